The home module's resource wrapper gives descriptive names to only a handful of its colors, dimensions, backgrounds, strings and styles. Everything else is reachable only through one-letter fields such as `R.string.r` or `R.color.c`. That makes screen code and dialog texts hard to read and easy to get wrong when wording or styling is touched.

Every color, dimension, background drawable, string and style the wrapper exposes should also be reachable under its real resource name, pointing at the same app resource. Existing field names must keep working. Icons, layouts, menus and ids are out of scope here.

The wrapper class mirrors the app's resources for the home module. Each nested class holds constants that point at `com.belravex.hitachit.smarthome.R`. The pattern is uneven. Some entries appear twice, once under a short letter and once under the resource's own name: `color.navigation_bar_normal`, `dimen.list_margin`, `string.device_offline`, `style.LoadingDialog`. Many others appear only under the letter. In the color class, `b`, `c`, `d` and `f` point at `menu_text_disabled`, `ac_option_selected`, `ac_option_normal` and `ac_option_disabled`, and none of those has a named twin. The drawable class has no named fields at all.

The string class is the worst case, and it is the one that carries user-facing text. Of its fifty-one letter fields, only five have named twins: `extra_entry_name`, `device_offline`, `status_offline`, `status_online` and `loading`. The other two entries there, `scene_name_title` and `device_name_title`, exist only by name. Anyone adjusting a toast or a dialog today has to work out that `r` is `delete_success` and `v` is `delete_failed`. A misread letter silently shows the wrong message, because every field is just an int and the compiler cannot tell them apart.

The fix follows the convention the class already uses. For each letter field in the color, dimen, drawable, string and style classes that lacks a named twin, I add a second constant named after the target resource, initialised from the same target expression. I keep the letter fields exactly as they are, because other parts of the module probably still reference them. Renaming or removing them would break those callers for no gain.

I considered only adding comments next to the letter fields. That would help a reader of this class, but not a reader of the screen code, where `R.string.r` still means nothing. I also considered deriving the named fields from the letter fields, for example `delete_success = r`. I prefer pointing both directly at the smarthome resource, as every existing named twin does. That way neither field depends on the other, and the class stays uniform.

The scope is deliberately limited to the appearance and wording resources. The mipmap class also lacks names for the air-conditioner mode and wind icons. The layout and menu classes are mostly letters too. Those are different concerns, icons and screen structure, and would double the size of this work. The named fields already present in those classes stay untouched.

Naming follows the target resource name exactly, as with the existing twins. So `string.i` gains `cancel_action`, `string.J` gains `my_house`, `drawable.c` gains `bg_scene_tile`, and `style.a` gains `CurtainButtonText`. There is one wrinkle in the string class. It skips `s`, `K` and `U`, so there is nothing to mirror for those letters, and I do not invent entries for them.

Collisions need checking. Within the string class, none of the new names matches an existing field. `device_offline`, `status_offline`, `status_online`, `loading` and `extra_entry_name` are already present, so I leave those five out rather than redeclaring them, which would not compile. The same applies to the colors: `navigation_bar_normal`, `navigation_bar`, `status_bar` and `navigation_bar_dialog` already have names, so only the four option and menu colors are new. In dimen only `home_item_margin` and `home_item_margin_top` are missing. In style only `CurtainButtonText` is missing.

As an example of behaviour: screen code that shows the delete result can currently write `getString(R.string.r)`, which resolves to `smarthome.R.string.delete_success`. After the change, `getString(R.string.delete_success)` resolves to that same resource, and `R.string.r` still does too. Likewise `R.color.c` and the new `R.color.ac_option_selected` both yield the id of `smarthome.R.color.ac_option_selected`. Today, writing `R.color.ac_option_selected` in this module does not compile, because no such field exists in the wrapper.

Nothing changes at runtime for existing code. The letter fields keep their initialisers, so every lookup made today returns the same id. The class comment says each field points at the app's resource of the same role, and that stays true for the new fields, so the comment needs no correction.

A test should pin the pairing: each new named field must equal its letter counterpart. For example, `R.string.delete_success == R.string.r`, `R.string.ac_temperature_locked == R.string.b0`, `R.drawable.bg_option_normal == R.drawable.b`, `R.dimen.home_item_margin_top == R.dimen.c` and `R.style.CurtainButtonText == R.style.a`. Checking every pair guards against a copy slip that sends a named field to a neighbouring resource, which is exactly the kind of error this work exists to prevent.

@@ -58,6 +58,10 @@
         public static final int navigation_bar = com.belravex.hitachit.smarthome.R.color.navigation_bar;
         public static final int status_bar = com.belravex.hitachit.smarthome.R.color.status_bar;
         public static final int navigation_bar_dialog = com.belravex.hitachit.smarthome.R.color.navigation_bar_dialog;
+        public static final int menu_text_disabled = com.belravex.hitachit.smarthome.R.color.menu_text_disabled;
+        public static final int ac_option_selected = com.belravex.hitachit.smarthome.R.color.ac_option_selected;
+        public static final int ac_option_normal = com.belravex.hitachit.smarthome.R.color.ac_option_normal;
+        public static final int ac_option_disabled = com.belravex.hitachit.smarthome.R.color.ac_option_disabled;
     }
 
     /**
@@ -78,6 +82,8 @@
         public static final int d = com.belravex.hitachit.smarthome.R.dimen.list_margin;
         public static final int list_first_margin_top = com.belravex.hitachit.smarthome.R.dimen.list_first_margin_top;
         public static final int list_margin = com.belravex.hitachit.smarthome.R.dimen.list_margin;
+        public static final int home_item_margin = com.belravex.hitachit.smarthome.R.dimen.home_item_margin;
+        public static final int home_item_margin_top = com.belravex.hitachit.smarthome.R.dimen.home_item_margin_top;
     }
 
     /**
@@ -95,6 +101,9 @@
         public static final int a = com.belravex.hitachit.smarthome.R.drawable.bg_option_selected;
         public static final int b = com.belravex.hitachit.smarthome.R.drawable.bg_option_normal;
         public static final int c = com.belravex.hitachit.smarthome.R.drawable.bg_scene_tile;
+        public static final int bg_option_selected = com.belravex.hitachit.smarthome.R.drawable.bg_option_selected;
+        public static final int bg_option_normal = com.belravex.hitachit.smarthome.R.drawable.bg_option_normal;
+        public static final int bg_scene_tile = com.belravex.hitachit.smarthome.R.drawable.bg_scene_tile;
     }
 
     /**
@@ -479,6 +488,52 @@
         public static final int loading = com.belravex.hitachit.smarthome.R.string.loading;
         public static final int scene_name_title = com.belravex.hitachit.smarthome.R.string.scene_name_title;
         public static final int device_name_title = com.belravex.hitachit.smarthome.R.string.device_name_title;
+        public static final int add_scene_entry = com.belravex.hitachit.smarthome.R.string.add_scene_entry;
+        public static final int please_wait = com.belravex.hitachit.smarthome.R.string.please_wait;
+        public static final int ac_wind_centralized = com.belravex.hitachit.smarthome.R.string.ac_wind_centralized;
+        public static final int ac_wind_unsupported = com.belravex.hitachit.smarthome.R.string.ac_wind_unsupported;
+        public static final int ac_wind_locked = com.belravex.hitachit.smarthome.R.string.ac_wind_locked;
+        public static final int scene_no_device_online = com.belravex.hitachit.smarthome.R.string.scene_no_device_online;
+        public static final int cancel_action = com.belravex.hitachit.smarthome.R.string.cancel_action;
+        public static final int temperature_format = com.belravex.hitachit.smarthome.R.string.temperature_format;
+        public static final int curtain_close = com.belravex.hitachit.smarthome.R.string.curtain_close;
+        public static final int home_devices_title = com.belravex.hitachit.smarthome.R.string.home_devices_title;
+        public static final int home_scenes_title = com.belravex.hitachit.smarthome.R.string.home_scenes_title;
+        public static final int edit_done = com.belravex.hitachit.smarthome.R.string.edit_done;
+        public static final int delete_scene_message = com.belravex.hitachit.smarthome.R.string.delete_scene_message;
+        public static final int custom_scene = com.belravex.hitachit.smarthome.R.string.custom_scene;
+        public static final int delete_scene_title = com.belravex.hitachit.smarthome.R.string.delete_scene_title;
+        public static final int delete_success = com.belravex.hitachit.smarthome.R.string.delete_success;
+        public static final int edit_home = com.belravex.hitachit.smarthome.R.string.edit_home;
+        public static final int press_back_again = com.belravex.hitachit.smarthome.R.string.press_back_again;
+        public static final int delete_failed = com.belravex.hitachit.smarthome.R.string.delete_failed;
+        public static final int ac_wind_fixed = com.belravex.hitachit.smarthome.R.string.ac_wind_fixed;
+        public static final int ac_mode_fixed = com.belravex.hitachit.smarthome.R.string.ac_mode_fixed;
+        public static final int ac_temperature_fixed = com.belravex.hitachit.smarthome.R.string.ac_temperature_fixed;
+        public static final int ac_temperature_max = com.belravex.hitachit.smarthome.R.string.ac_temperature_max;
+        public static final int house_name_title = com.belravex.hitachit.smarthome.R.string.house_name_title;
+        public static final int syncing_data = com.belravex.hitachit.smarthome.R.string.syncing_data;
+        public static final int ac_temperature_min = com.belravex.hitachit.smarthome.R.string.ac_temperature_min;
+        public static final int custom_scene_limit = com.belravex.hitachit.smarthome.R.string.custom_scene_limit;
+        public static final int ac_mode_centralized = com.belravex.hitachit.smarthome.R.string.ac_mode_centralized;
+        public static final int ac_mode_unsupported = com.belravex.hitachit.smarthome.R.string.ac_mode_unsupported;
+        public static final int ac_mode_locked = com.belravex.hitachit.smarthome.R.string.ac_mode_locked;
+        public static final int rename_failed = com.belravex.hitachit.smarthome.R.string.rename_failed;
+        public static final int rename_success = com.belravex.hitachit.smarthome.R.string.rename_success;
+        public static final int my_house = com.belravex.hitachit.smarthome.R.string.my_house;
+        public static final int network_unavailable = com.belravex.hitachit.smarthome.R.string.network_unavailable;
+        public static final int delete_action = com.belravex.hitachit.smarthome.R.string.delete_action;
+        public static final int curtain_open = com.belravex.hitachit.smarthome.R.string.curtain_open;
+        public static final int scene_no_device = com.belravex.hitachit.smarthome.R.string.scene_no_device;
+        public static final int save_failed = com.belravex.hitachit.smarthome.R.string.save_failed;
+        public static final int save_success = com.belravex.hitachit.smarthome.R.string.save_success;
+        public static final int saving = com.belravex.hitachit.smarthome.R.string.saving;
+        public static final int select_one_device = com.belravex.hitachit.smarthome.R.string.select_one_device;
+        public static final int select_icon = com.belravex.hitachit.smarthome.R.string.select_icon;
+        public static final int curtain_stop = com.belravex.hitachit.smarthome.R.string.curtain_stop;
+        public static final int ac_power_centralized = com.belravex.hitachit.smarthome.R.string.ac_power_centralized;
+        public static final int ac_temperature_centralized = com.belravex.hitachit.smarthome.R.string.ac_temperature_centralized;
+        public static final int ac_temperature_locked = com.belravex.hitachit.smarthome.R.string.ac_temperature_locked;
     }
 
     /**
@@ -496,5 +551,6 @@
         public static final int a = com.belravex.hitachit.smarthome.R.style.CurtainButtonText;
         public static final int b = com.belravex.hitachit.smarthome.R.style.LoadingDialog;
         public static final int LoadingDialog = com.belravex.hitachit.smarthome.R.style.LoadingDialog;
+        public static final int CurtainButtonText = com.belravex.hitachit.smarthome.R.style.CurtainButtonText;
     }
 }
